A player who walks from one realm into another through a portal loses the way home. On the first realm's frame, the overworld return point is overwritten with a realm location. Going home then ignores that point and drops the player at world spawn.

The recorded Oblivion gate can also go stale. It survives going home, and an Oblivion entry where no core is found keeps it. A later Sigil Stone can then close a gate the player is no longer using.

The way home and the gate should belong to one trip out of the overworld. Realm-to-realm travel should keep them, and returning home should end the trip.

Today `enterPortal` builds a fresh return compound on every successful entry and stores it under `RETURN`. That compound records the current dimension, a position stepped back against the player's motion, and the packed portal position. `goHome` uses that compound only when it has an `x` and its `dim` equals the overworld identifier. Otherwise it falls back to the world spawn position. Its own comment names the case that causes trouble: a point recorded when one realm was entered from another is ignored in favour of world spawn.

Take a player who leaves the overworld through a frame, reaches Soul Cairn, and then takes a Soul Cairn frame to Apocrypha. The second entry replaces the good overworld point with a Soul Cairn one. If the player later uses a home portal, or falls into the void and is rescued by `tick`, the result is world spawn, which may be thousands of blocks from where the trip began. The information needed to do better was on the tag a moment earlier, and the code throws it away.

The gate has a related flaw. `GATE` is written only when entering Oblivion from the overworld and a core turns up within the `findCore` box. The comment there says that if no core is found, any earlier `GATE` value is left in place. Only `takeSigil` removes `GATE`, and `goHome` never touches it.

Here is one way that goes wrong. A player enters Oblivion through gate A, so `GATE` holds A's core. The player walks back out through a home portal without the Sigil Stone, and `GATE` still holds A. Later the player enters Oblivion through a frame B with no core nearby. `GATE` still holds A, and taking the stone closes A remotely and marks it in `closed_gates`. Dying inside Oblivion probably leaves the same stale value behind, since nothing here clears it on death.

The model I want is a trip. A trip starts when the player leaves the overworld through a frame and ends when `goHome` puts them back. The return point and the gate both belong to the trip. Travel between realms is part of the same trip and must not disturb either value.

So in `enterPortal` I compute `fromOverworld` once, from the current dimension. Only in that case do I build and store the return compound and reset `GATE`. Resetting means removing any old value, then recording the core again if the target is Oblivion and `findCore` finds one. Entering from a realm leaves both keys exactly as they are.

The compound keeps its shape: `dim`, `x`, `y`, `z` and `portal`, still written from the player's level. It now always names the overworld, so saved data and the reading side in `goHome` stay compatible. The cooldown handling above it, the missing-realm check and the `HOME` shortcut are untouched. Their early returns still write no new return point or gate.

In `goHome`, after the teleport and the arrival cooldown, I remove `RETURN` and `GATE`. That ends the trip. Without it, a return point would outlive its use. A player who later reaches a realm some other way, not through an overworld frame, would otherwise be sent back to an old frame. Clearing at home means `goHome` for such a player finds no point and uses world spawn, as it does now.

Clearing `GATE` at home also covers the abandoned-gate case above. If the player comes back through the same gate, the new entry records its core again. `goHome` now takes the tag once into a local and uses it for the read, the cooldown and the clearing, which matches how `enterPortal` and `takeSigil` handle the tag. The dimension check in `goHome` stays as it is, because a saved realm-dimension point from before this change may still be on a player's tag. Its comment changes to say that only such older data can fail it.

`takeSigil` already removes `GATE` before calling `goHome`, so the extra removal there does nothing. Its comment, that a recorded gate can be acted on only once, stays true. The stone and experience are still given when no gate is recorded.

I considered two other approaches. One is a stack of return points, so that going home steps back one realm at a time. That changes what `goHome` means and what its other callers get, since the black book and void rescue expect the overworld. The other is letting `goHome` accept a realm point and translate it somehow. Realm coordinates are scaled by `spread`, so mapping them back would be guesswork. Keeping the overworld point from the way in is exact and needs no new stored format.

Example one: the player stands still at (100.5, 64, 200.5) on an overworld frame at (100, 64, 200). They enter Soul Cairn, hop to Apocrypha, then fall into the void. Today `goHome` sees a Soul Cairn point and lands them at world spawn. With the new lines, `RETURN` still holds the overworld point, so dx and dz are 0 and d is clamped to 0.01. Because d is below 0.1, the landing becomes x 103.5, z 200.5, with y raised to the surface. `RETURN` and `GATE` are then removed.

Example two is the gate A and frame B trip above. Today the stone closes A. With the new lines, going home clears `GATE`. Entering through B starts a trip that removes `GATE` and finds no core, so `takeSigil` closes nothing and still gives the stone and 300 experience.

One edge case remains. A player who dies in a realm and respawns without `goHome` keeps the old `RETURN` until their next overworld departure replaces it. If they reach a realm without that departure, they may still return to the old frame. That is no worse than today and rarely arises. Entering Oblivion from another realm keeps whatever gate the trip began with. That is empty unless the trip started at an Oblivion gate, which is the intended case.

Tests should check four things. A realm-to-realm hop followed by `goHome` lands beside the original overworld frame, not at spawn. After `goHome`, neither `RETURN` nor `GATE` is on the tag. An overworld Oblivion entry without a core leaves no `GATE` even when one was present before. An Oblivion entry from another realm leaves an existing `GATE` in place. The header comment and the key documentation need updating to describe the trip.

@@ -1,9 +1,11 @@
 /*
  * Moves server players between the overworld and realm dimensions and applies each realm's
- * periodic effects. enterPortal stores a return point, a re-entry cooldown and, when entering
- * Oblivion from the overworld, the gate core position, all in the player's PlayerData tag. goHome
- * reads that return point, and takeSigil uses the stored gate position to close the gate before
- * sending the player home. register hooks a player tick listener that calls tick about once per
+ * periodic effects. enterPortal stores a re-entry cooldown in the player's PlayerData tag and,
+ * when the player leaves the overworld, starts a trip: it records the return point and, for
+ * Oblivion, the gate core position. Travel from one realm to another keeps both, so the way home
+ * survives realm hopping. goHome reads that return point and ends the trip by clearing both, and
+ * takeSigil uses the stored gate position to close the gate before sending the player home.
+ * register hooks a player tick listener that calls tick about once per
  * second; tick spawns realm hostiles through spawnNear, applies effects and sends players in the
  * void home.
  */
@@ -47,7 +49,8 @@
     /**
      * Keys in the per-player PlayerData tag: RETURN holds a compound with dim, x, y, z and the
      * packed portal position; GATE holds a packed BlockPos long; COOLDOWN holds a game time;
-     * BLESSED holds a game day number.
+     * BLESSED holds a game day number. RETURN and GATE belong to the current trip: they are
+     * written only when leaving the overworld and are removed by goHome.
      */
     private static final String RETURN   = "realm_return";
     private static final String GATE     = "realm_gate";
@@ -90,23 +93,30 @@
             return;
         }
 
-        // Remember where to return, stepped back against the player's motion.
-        CompoundTag ret = new CompoundTag();
-        ret.putString("dim", player.level().dimension().identifier().toString());
-        // Moves the point back by eight ticks of horizontal motion. At 0.25 blocks per tick along
-        // x, the stored x is 2 blocks behind the player.
-        ret.putDouble("x", player.getX() - player.getDeltaMovement().x * 8.0);
-        ret.putDouble("y", player.getY());
-        ret.putDouble("z", player.getZ() - player.getDeltaMovement().z * 8.0);
-        ret.putLong("portal", portal.asLong());
-        tag.put(RETURN, ret);
-
-        // Entering Oblivion from the overworld: remember the gate core so that
-        // taking the Sigil Stone can close it.
-        if (target == Realm.OBLIVION && player.level().dimension() == Level.OVERWORLD) {
-            // If no core is found, any GATE value already in the tag is left as it was.
-            BlockPos core = findCore(player.level(), portal);
-            if (core != null) tag.putLong(GATE, core.asLong());
+        // Leaving the overworld starts a trip. Travel from one realm to another keeps the return
+        // point and gate recorded on the way in, so goHome still lands beside the overworld frame
+        // rather than at world spawn, and the Sigil Stone still closes the gate the trip began at.
+        boolean fromOverworld = player.level().dimension() == Level.OVERWORLD;
+        if (fromOverworld) {
+            // Remember where to return, stepped back against the player's motion.
+            CompoundTag ret = new CompoundTag();
+            ret.putString("dim", player.level().dimension().identifier().toString());
+            // Moves the point back by eight ticks of horizontal motion. At 0.25 blocks per tick
+            // along x, the stored x is 2 blocks behind the player.
+            ret.putDouble("x", player.getX() - player.getDeltaMovement().x * 8.0);
+            ret.putDouble("y", player.getY());
+            ret.putDouble("z", player.getZ() - player.getDeltaMovement().z * 8.0);
+            ret.putLong("portal", portal.asLong());
+            tag.put(RETURN, ret);
+
+            // A new trip drops any gate left over from an earlier one, for example after dying in
+            // Oblivion. Entering Oblivion here remembers the gate core so that taking the Sigil
+            // Stone can close it; if no core is found, no gate is recorded.
+            tag.remove(GATE);
+            if (target == Realm.OBLIVION) {
+                BlockPos core = findCore(player.level(), portal);
+                if (core != null) tag.putLong(GATE, core.asLong());
+            }
         }
 
         // Map the portal position into the realm and ensure an arrival site there.
@@ -130,11 +140,13 @@
         var server = player.level().getServer();
         // With no stored return point this gives an empty compound, so contains("x") fails and the
         // spawn branch is used.
-        CompoundTag ret = PlayerData.tag(player).getCompoundOrEmpty(RETURN);
+        CompoundTag tag = PlayerData.tag(player);
+        CompoundTag ret = tag.getCompoundOrEmpty(RETURN);
         ServerLevel overworld = server.overworld();
         double x, y, z;
-        // A return point recorded in another dimension, such as when one realm was entered from
-        // another, is ignored in favour of world spawn.
+        // Only overworld points are written now, since realm-to-realm travel keeps the point from
+        // the way in. A point naming another dimension can only come from data saved before that,
+        // and it is still ignored in favour of world spawn.
         if (ret.contains("x")
                 && ret.getStringOr("dim", "").equals(Level.OVERWORLD.identifier().toString())) {
             x = ret.getDoubleOr("x", 0.0);
@@ -164,7 +176,12 @@
         }
         player.teleportTo(overworld, x, y, z, java.util.Set.of(), player.getYRot(), 0.0F, true);
         // Arrival cooldown: no instant re-entry if the landing clips a frame.
-        PlayerData.tag(player).putLong(COOLDOWN, overworld.getGameTime() + 100L);
+        tag.putLong(COOLDOWN, overworld.getGameTime() + 100L);
+        // Arriving home ends the trip. A later trip records its own return point and gate, so a
+        // stale point cannot send a player who reaches a realm some other way back to an old
+        // frame, and an abandoned gate cannot be closed by a later Sigil Stone.
+        tag.remove(RETURN);
+        tag.remove(GATE);
         player.sendSystemMessage(Component.translatable("message.skyrimcraft.realm_home")
                 .withStyle(ChatFormatting.GRAY));
     }
